The tab 2 presenter crashes when a response comes back under one of its request codes carrying a payload of the wrong type. `onSuccess` casts blindly. A `List` delivered under 209, or anything other than a `List` under 226 or 227, throws a `ClassCastException` inside the success callback instead of being handled. The presenter should only hand a payload to the view when it really has the type that view method expects. Mismatched payloads should be dropped, not crash the screen. Null payloads and correctly typed payloads must reach the view exactly as they do today.

`onSuccess` receives a `NetworkSuccessEvent` and switches on `mNetWorkCode`. For 209 it casts `event.model` straight to `ListResponseDto` and calls `getListResponseSucc`. For 226 and 227 it casts the same field to a raw `List` and calls `getTownListSucc` or `getVillageListSucc`. None of these casts is checked. The existing comments already say so: a `List` arriving under 209 would throw, and the list cases depend on whatever the model emitted.

The risk is real. All three requests feed the same callback through `NetBusinessCallBackForCacheTransformer`, and only the integer code tells the payloads apart. Suppose the code and the payload ever disagree: a cached entry replayed under another code, a model method returning a wrapper instead of the bare list, or a future request reusing a number. Then the cast fails inside `onSuccess`, which is probably delivered on the main thread. The cast aborts before the view method runs, so the fragment never receives the response.

I want each branch to look at the payload before casting it. If the type matches, the call goes through exactly as now. If it does not match, the branch does nothing and breaks. A crash in a success callback is strictly worse than a screen that keeps its current contents.

Null needs care. Today `(ListResponseDto) null` and `(List) null` both succeed, so a null payload reaches the view as null. Whatever the fragment does with that should keep working. So the checks let null through: 209 accepts `event.model == null || event.model instanceof ListResponseDto`, and the list codes accept null or any `List`. Dropping null as well would be a quiet behaviour change, not a crash fix, so I leave it alone.

For the two list codes the test is identical. I put it in a small private static helper, `isListPayload`, next to `onSuccess` and call it from both cases rather than repeating the expression. The 209 check is specific to one type and appears once, so it stays inline. I considered adding a default branch or a general "unexpected payload" path. The view contract offers no error method I can rely on here, and reporting mismatches would be a separate feature, so a mismatch is simply ignored.

The casts to raw `List` remain raw. Checking element types would mean walking the list, and the view methods take raw lists anyway. The element type is still whatever the model emitted. I reword that comment so it no longer suggests the cast itself can fail. The 209 comment also has to change, because after the fix a `List` under 209 no longer throws; it is dropped. The header comment says `onSuccess` casts the payload and calls the view method, so it now also needs to say that the type is checked first and mismatches are dropped. The three request methods, their codes and the cache flags passed to the transformer stay as they are. The public constructor is untouched, so the generated factory and component that build this presenter are unaffected.

Two examples show the difference. An event with code 209 whose model is an `ArrayList` currently throws `ClassCastException` on the cast in case 209, and `getListResponseSucc` is never reached. With the check, the instanceof test fails, nothing is called and the switch breaks normally. An event with code 227 whose model is an `ArrayList` of three villages passes `isListPayload` and reaches `getVillageListSucc` with the same three elements, exactly as before. An event with code 226 and a null model calls `getTownListSucc(null)` both now and after the fix.

One compile-time point needs checking. The instanceof against `ListResponseDto` compiles only if `event.model` has a type the two can share. It is probably declared as `Object`, which the existing unchecked casts to two unrelated types already suggest.

A test should pin down these cases. Code 209 with a `ListResponseDto` invokes `getListResponseSucc` with that instance. Code 209 with a `List` invokes nothing and does not throw. Codes 226 and 227 with a `List` invoke the matching view method with that list. Codes 226 and 227 with a `ListResponseDto` invoke nothing. A null model under any of the three codes still reaches the matching view method as null. An unknown code still falls through the switch untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests a paged response object plus town and village lists, and returns each result to the
  * view by matching request codes. getListResponse uses 209, getTownList uses 226 and
- * getVillageList uses 227. onSuccess switches on the event's code to cast the payload and call the
- * matching view method. getVillageList forwards a townid string, so a caller needs an id before it
+ * getVillageList uses 227. onSuccess switches on the event's code, checks that the payload has the
+ * type the matching view method expects (null still passes through), and only then casts it and
+ * calls that method; a payload of the wrong type is dropped instead of throwing a
+ * ClassCastException. getVillageList forwards a townid string, so a caller needs an id before it
  * can ask for villages.
  */
 package com.lanberia.linan.mvp.presenter.tab2;
@@ -41,22 +43,37 @@
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode){
             case 209:
-                // Unlike the two list cases, this payload is cast to the single ListResponseDto
-                // type, so a List arriving under 209 would throw.
-                mView.getListResponseSucc((ListResponseDto) event.model);
+                // Unlike the two list cases, this payload must be the single ListResponseDto type.
+                // It is only cast when it is one (or null, as before); anything else arriving under
+                // 209, such as a List, is dropped rather than failing the cast.
+                if (event.model == null || event.model instanceof ListResponseDto) {
+                    mView.getListResponseSucc((ListResponseDto) event.model);
+                }
                 break;
 
             case 226:
-                // Raw, unchecked List casts, so the element type depends on what the model emitted
-                // for 226 and 227.
-                mView.getTownListSucc((List) event.model);
+                // Raw List casts, so the element type still depends on what the model emitted for
+                // 226 and 227; a payload that is not a List at all is dropped.
+                if (isListPayload(event.model)) {
+                    mView.getTownListSucc((List) event.model);
+                }
                 break;
 
             case 227:
-                mView.getVillageListSucc((List) event.model);
+                if (isListPayload(event.model)) {
+                    mView.getVillageListSucc((List) event.model);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a payload delivered under one of the list codes can be handed to the view as a
+     * List. A null payload passes, as it always has; any non-List payload does not.
+     */
+    private static boolean isListPayload(Object payload) {
+        return payload == null || payload instanceof List;
     }
 
     @Override
